Sound keeps playing when the application is suspended, for example by an incoming call. The application already tells the sound code when it is paused and resumed, but both hooks do nothing, so a tune that is running carries on and holds the audio device the whole time. While the application is suspended, the current sound should stop, and no new sound should start. On resume, a sound that was cut off should continue from where it stopped, unless it was stopped or sound was muted in between. Mute, stop and destroy must keep working as they do today.

Right now the sound code has a single static player, `currPlayer`. `play` closes the old player, builds a new one from the chosen MIDI resource, then realizes, prefetches and starts it. `stop` stops it, `destroy` closes it, and `mute(true)` calls `stop`. The lifecycle hooks are the gap. `pause()` and `resume()` are empty methods. The main MIDlet class calls `blSound.pause()`, `blSound.resume()` and `blSound.destroy()`, probably from its pause, start and destroy callbacks. So when the platform suspends the application, the pause hook has no effect. A sound in progress keeps playing, and the player keeps its prefetched resources, which on many handsets include the only MIDI channel.

Take the game-over tune 400000 microseconds into playback when a call arrives. Under the present lines nothing stops it. It plays over the call, or the platform has to take the device away by force. When the application comes back, `resume()` does nothing either, and the player is in whatever state the platform left it. Under the new lines, `pause()` sees the player in `Player.STARTED`. It records 400000 as the media time, stops the player, marks that a resume is due, and deallocates it so the device is released. `resume()` then prefetches again, seeks to 400000 and starts, so the tune picks up where it was cut off.

I also need a way to block new sounds while suspended. It is not likely that the game logic runs while the MIDlet is paused, but a late timer tick or a key event queued just before suspension could still reach `play`. If `play` ran then, it would close the saved player and start a new one in the background, which undoes the pause. So `play` now also checks `!paused` next to `!mute`. That is one extra condition on the existing guard, and it keeps the rule in one place.

Tracking the state takes three new private statics. `paused` says the application is suspended. `resumePending` says a sound was actually cut off and should come back. `pausedAt` holds the media time when it was cut off. I keep these apart from `mute` on purpose. `mute` is saved and restored by the game and read by the tests as "blSound"/"mute". Overloading it for suspension would change what `isMute()` reports and what gets written into saved data. None of the new fields is visible outside the class.

I considered simply calling `stop()` on pause and `start()` on resume. The player's stop keeps its media time, so start continues on its own. But I also want to give the device back while suspended, which means `deallocate()`, and after deallocating I cannot rely on the position being kept. Recording `getMediaTime()` and calling `setMediaTime()` after the new `prefetch()` covers both cases. Some implementations do not support seeking on MIDI. The seek therefore sits in its own try block, so a failed seek still lets the sound restart from the beginning instead of staying silent. `getMediaTime()` may return `TIME_UNKNOWN`, which is negative, so I only seek when the stored value is greater than zero.

Several edge cases need handling. Most of these sounds are short. If the lock click has already finished when the pause arrives, the player is prefetched, not started. `resumePending` stays false and nothing replays on resume, which is right. A second `pause()` while already paused returns at once, so it cannot overwrite the saved position with that of a stopped player. A `resume()` without an earlier pause also returns at once. That matters because the start callback probably also runs on the first launch, when there is nothing to resume.

Mute and stop have to cancel a pending resume. If the player is muted from the options screen or from a restored game while the application is suspended, the cut-off sound must not come back on resume. `stop()` now clears `resumePending`. Since `mute(true)` goes through `stop()`, that covers muting too, and `resume()` also checks `mute` itself as a second guard. I add a sentence to the mute comment, because it now drops a pending resume as well. The existing "keeps it open; the next unmuted play closes it" stays true.

`destroy()` resets `paused`, `resumePending` and `pausedAt` before closing the player. A later `play` then starts from a clean state, and a stale position cannot be applied to a different sound. The file header currently describes only play and mute, so I extend it to describe the pause and resume behaviour.

Error handling follows the rest of the file. Every player call is in a try with an empty catch. A failure while suspending or restarting then leaves the game silent but running, which is how `play` already treats a missing resource. All the calls used are on `Player`, which is already imported: `getState`, `getMediaTime`, `setMediaTime`, `deallocate`, `prefetch`, `start` and `stop`. So no new imports are needed, and the public signatures stay as they are.

A test should pin down several cases. After `play` and `pause`, the `mute` field is unchanged and a further `play` starts nothing. After `pause`, `mute(true)` and then `resume`, no sound is playing. After `pause` and `resume` with no mute in between, the cut-off sound is started again. The existing assertions on the `mute` field must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays short MIDI resources through the Mobile Media API, one at a time. Each play closes the
  * previous Player before creating a new one for the chosen sound, and the static mute flag blocks
- * playback and stops the current player.
+ * playback and stops the current player. When the application is suspended, pause() stops and
+ * releases a sound that is playing and remembers where it was; resume() continues it from there
+ * unless it was stopped or sound was muted in the meantime.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -34,11 +36,18 @@
   private static Player currPlayer = null;
   private static final String TYPE = "audio/midi";
 
+  private static boolean paused = false;
+  private static boolean resumePending = false;
+  private static long pausedAt = 0;
+
   static boolean mute;
 
   static boolean hasSound() { return true; }
 
   static void destroy() {
+    paused = false;
+    resumePending = false;
+    pausedAt = 0;
     try {
       if (currPlayer != null)
         currPlayer.close();
@@ -49,7 +58,9 @@
   static void play(int which, int times) {
     // Any exception while loading or starting is caught and ignored, so a missing or unplayable
     // sound leaves the game silent instead of stopping it.
-    if (!mute) {
+    // While the application is paused no new sound is started; resume() only brings back the one
+    // that was cut off.
+    if (!mute && !paused) {
       try {
         if (currPlayer != null) {
           currPlayer.stop();
@@ -70,6 +81,7 @@
   }
 
   static void stop() {
+    resumePending = false;
     try {
       if (currPlayer != null)
         currPlayer.stop();
@@ -77,14 +89,42 @@
   }
 
   static void pause() {
+    if (paused) return;
+    paused = true;
+    resumePending = false;
+    pausedAt = 0;
+    try {
+      if (currPlayer != null && currPlayer.getState() == Player.STARTED) {
+        pausedAt = currPlayer.getMediaTime();
+        currPlayer.stop();
+        resumePending = true;
+        // Give the audio device back while suspended; resume() prefetches again.
+        currPlayer.deallocate();
+      }
+    } catch (Exception e) { }
   }
 
   static void resume() {
+    if (!paused) return;
+    paused = false;
+    boolean restart = resumePending;
+    resumePending = false;
+    if (!restart || mute || currPlayer == null) return;
+    try {
+      currPlayer.prefetch();
+      // Seeking may be unsupported; the sound then restarts from the beginning.
+      try {
+        if (pausedAt > 0)
+          currPlayer.setMediaTime(pausedAt);
+      } catch (Exception e) { }
+      currPlayer.start();
+    } catch (Exception e) { }
   }
 
   static void mute(boolean yesno) {
     mute = yesno;
     // Muting stops the current player but keeps it open; the next unmuted play closes it.
+    // Stopping also drops a sound waiting to be resumed after a pause.
     if (mute == true) stop();
   }
 
